The exercise screen tests never check that the debug hub's entries lead where they claim. Each test takes whatever intent the hub click recorded and builds the screen it expects from it. If the catalogue entry started the chooser, or the reverse, the tests would still pass. The catalogue test also only shows the search narrowing the list, never that emptying the search box brings the full catalogue back. Both hub entries should be pinned to their screens, and clearing a search that matched nothing should restore every exercise, including the phrase builder.

Both tests open their screen the same way today. They log in, launch DebugOptionsActivity, click an entry (R.id.exercise_catalog or R.id.exercise_chooser), and pass shadowOf(hub.get()).getNextStartedActivity() to Robolectric.buildActivity together with the class they expect. The comment explains why the recorded intent is used: it carries the extras the hub set. Nothing ever reads the component of that intent, though. The screen class comes from the test's own argument to buildActivity, which probably overrides or ignores the intent's target.

That leaves a real blind spot. Suppose the hub wired R.id.exercise_catalog to ExerciseChooserActivity. The catalogue test would still build an ExercisesCatalogActivity, because that is the class it names, and it would pass. The hub's routing is the first thing a user of the debug screen relies on, and it is exactly what these tests skip.

The fix is to check the component of the started intent against the expected class, the same way both tests already check the intent that starts ExercisesActivity. I will not copy that check into each test. The three opening lines are already duplicated, word for word except for the entry id. I will instead move the log-in, hub launch, click and capture into a private helper, openFromHub, that takes the entry id and the expected screen class. It asserts that getComponent().getClassName() equals the class name and returns the intent. The explanatory comment about Robolectric recording only the intent moves into the helper with it. Each test then builds its screen from the helper's result, and new tests get the check for free.

The second gap is in the search. The Javadoc promises a catalogue filtered by name or type, and the test checks two narrowings: "xyz" empties the list, and "phrase" leaves exactly "Phrase builder". Nothing checks the reverse direction. A filter that keeps narrowing from its last result, or that ignores an empty query, would satisfy both assertions. The user would then be left with an empty catalogue after backing out of a bad search. That is the kind of regression the existing test cannot catch.

So I want a third test, clearingTheSearchRestoresTheCatalogue. It records how many rows the catalogue shows before any typing, types "xyz", waits for zero rows, clears the query with setQuery("", false), and waits until the count is back at the recorded value. I use "xyz" because the existing test already establishes that it matches nothing. I do not need to know how many exercises the course holds, only that the count after clearing equals the count before searching. I also check that "Phrase builder" is among adapter.exercises again. A count alone could be satisfied by the wrong rows, and that name is the one exercise the file already knows exists.

For example, say the catalogue opens with N rows. Under the present test only two states are observed: 0 rows for "xyz" and 1 row for "phrase". Under the new test the sequence is N, then 0 for "xyz", then N again for the empty query, with "Phrase builder" present at the end. If the adapter only ever filtered its current contents, the last step would stay at 0 and the settle would never succeed.

The search setup is the other duplication the new test would create. Finding the toolbar, waiting until the menu holds R.id.actionSearchVocab, taking its action view and then waiting out the 500 millisecond typing pause take about eight lines in the first test. I move them into a second helper, openSearch, that takes the catalogue controller and returns the SearchView. Its comments keep the reasons for both waits. Both catalogue tests call it. The lambdas capture toolbar and opened, which stay effectively final as locals inside the helper. The helper declares InterruptedException because Screens.settle probably throws it, as the existing test's throws clause suggests.

One edge case is the starting count. The catalogue probably loads its exercises from the stub server after setup, so reading getItemCount() straight after setup() could record zero or a partial list. The new test therefore settles first until the adapter exists and has at least one row, then records the total. Only then does it open the search, so the 500 millisecond pause lies between loading and typing, as in the existing test. Robolectric builds with looper control, so recording after the settle should give the full list.

The clearing step relies on setQuery with false going through the same text-change path as the typed queries. The existing comment already states that narrowing comes from that path, and clearing sends the empty string through it as well. If the screen treated an empty query as "no change", the new test would hang at its settle. That is the behaviour I want to pin down as wrong.

What must stay the same: the first test keeps all its assertions, including exactly one exercise for "phrase", the name check, the manual measure and layout at 320 by 2000, and the component id "ex1-activity-phrase-builder" on the ExercisesActivity intent. The chooser test keeps "activity_1", the component check on the exercise intent and the isFinishing assertion. Each of them gains one check, the hub routing, and none loosens. The @After that stops the server covers the new test too. Since the new test opens the hub through the same helper, logIn runs there as in the others.

No new imports are needed. Intent, SearchView, Toolbar, RecyclerView, ExerciseListAdapter, assertEquals and assertTrue are already imported. The loop over adapter.exercises uses only size(), get and getExerciseName, which the file already calls. The Class parameter of openFromHub is a wildcard class, so both activity classes pass without casts.

After this, the file pins three things: each hub entry starts its own screen, the search narrows and widens again, and choosing an exercise from either screen opens ExercisesActivity with the right component id.

@@ -50,28 +50,32 @@
     }
 
     /**
+     * Logs in, opens the debug hub, clicks the entry with the given id and returns the intent the
+     * click started, after checking that it names the expected screen.
+     */
+    private Intent openFromHub(int entry, Class<?> screen) {
+        Screens.logIn(server);
+        ActivityController<DebugOptionsActivity> hub = Screens.launch(DebugOptionsActivity.class, DebugOptionsActivity.Companion::launch);
+        hub.get().findViewById(entry).performClick();
+        // Robolectric only records the intent the hub click started; the screen is built from
+        // it, so the extras the hub set reach the screen.
+        Intent started = shadowOf(hub.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The exercises catalogue: opened from the debug hub, it lists the course's activities; a
      * search keeps only the exercises whose name or type holds it, and a row opens the exercise screen
      * on its exercise.
      */
     @Test
     public void theSearchNarrowsTheCatalogue() throws InterruptedException {
-        Screens.logIn(server);
-        ActivityController<DebugOptionsActivity> hub = Screens.launch(DebugOptionsActivity.class, DebugOptionsActivity.Companion::launch);
-        hub.get().findViewById(R.id.exercise_catalog).performClick();
-        // Robolectric only records the intent the hub click started; the catalogue is built from
-        // it, so the extras the hub set reach the screen.
-        ActivityController<ExercisesCatalogActivity> catalogue = Robolectric.buildActivity(ExercisesCatalogActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup();
+        // The hub entry must start the catalogue itself; the screen is then built from that intent.
+        ActivityController<ExercisesCatalogActivity> catalogue = Robolectric.buildActivity(ExercisesCatalogActivity.class, openFromHub(R.id.exercise_catalog, ExercisesCatalogActivity.class)).setup();
         RecyclerView list = catalogue.get().findViewById(R.id.exercises_list);
 
-        Toolbar toolbar = catalogue.get().findViewById(R.id.toolbar);
-        // The toolbar menu is inflated after setup, so the test waits until the search item exists
-        // before taking its action view.
-        Screens.settle(server, () -> toolbar.getMenu().findItem(R.id.actionSearchVocab) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.actionSearchVocab).getActionView();
-        // The user types a moment after the screen opens (the search waits for a pause in typing).
-        long opened = System.currentTimeMillis();
-        Screens.settle(server, () -> System.currentTimeMillis() - opened > 500);
+        SearchView search = openSearch(catalogue);
         // setQuery with false only changes the text and does not submit, so narrowing comes from
         // the text-change handling.
         search.setQuery("xyz", false);
@@ -97,13 +101,40 @@
         assertEquals("ex1-activity-phrase-builder", BundleExtrasKt.getComponentId(exercises.getExtras()));
     }
 
+    /**
+     * Clearing a search that matched nothing brings back the whole catalogue, not the last
+     * narrowed list.
+     */
+    @Test
+    public void clearingTheSearchRestoresTheCatalogue() throws InterruptedException {
+        ActivityController<ExercisesCatalogActivity> catalogue = Robolectric.buildActivity(ExercisesCatalogActivity.class, openFromHub(R.id.exercise_catalog, ExercisesCatalogActivity.class)).setup();
+        RecyclerView list = catalogue.get().findViewById(R.id.exercises_list);
+        // The exercises arrive after setup, so the full count is taken once the list has rows.
+        Screens.settle(server, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int everything = list.getAdapter().getItemCount();
+
+        SearchView search = openSearch(catalogue);
+        search.setQuery("xyz", false);
+        Screens.settle(server, () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty query goes through the same text-change handling and must widen the list again.
+        search.setQuery("", false);
+        Screens.settle(server, () -> list.getAdapter().getItemCount() == everything);
+        assertEquals(everything, list.getAdapter().getItemCount());
+        ExerciseListAdapter adapter = (ExerciseListAdapter) list.getAdapter();
+        boolean phraseBuilder = false;
+        for (int i = 0; i < adapter.exercises.size(); i++) {
+            phraseBuilder |= "Phrase builder".equals(adapter.exercises.get(i).getExerciseName());
+        }
+        assertTrue(phraseBuilder);
+    }
+
     /** The exercise chooser: an activity id typed in opens the exercise screen on that activity. */
     @Test
     public void anIdOpensTheExerciseScreen() {
-        Screens.logIn(server);
-        ActivityController<DebugOptionsActivity> hub = Screens.launch(DebugOptionsActivity.class, DebugOptionsActivity.Companion::launch);
-        hub.get().findViewById(R.id.exercise_chooser).performClick();
-        ActivityController<ExerciseChooserActivity> chooser = Robolectric.buildActivity(ExerciseChooserActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup();
+        // The hub entry must start the chooser itself; the screen is then built from that intent.
+        ActivityController<ExerciseChooserActivity> chooser = Robolectric.buildActivity(ExerciseChooserActivity.class, openFromHub(R.id.exercise_chooser, ExerciseChooserActivity.class)).setup();
 
         ((EditText) chooser.get().findViewById(R.id.exerciseId)).setText("activity_1");
         // Go reads the typed id from the exerciseId field and starts the exercise screen with it.
@@ -115,4 +146,17 @@
         // The chooser closes itself after launching, so back does not return to it.
         assertTrue(chooser.get().isFinishing());
     }
+
+    /** Returns the catalogue's search view once it exists and the user could start typing. */
+    private SearchView openSearch(ActivityController<ExercisesCatalogActivity> catalogue) throws InterruptedException {
+        Toolbar toolbar = catalogue.get().findViewById(R.id.toolbar);
+        // The toolbar menu is inflated after setup, so the test waits until the search item exists
+        // before taking its action view.
+        Screens.settle(server, () -> toolbar.getMenu().findItem(R.id.actionSearchVocab) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.actionSearchVocab).getActionView();
+        // The user types a moment after the screen opens (the search waits for a pause in typing).
+        long opened = System.currentTimeMillis();
+        Screens.settle(server, () -> System.currentTimeMillis() - opened > 500);
+        return search;
+    }
 }
